The label that follows the thumb in FloatingSlider always shows the bare whole number, so a screen cannot show a unit such as "42%" or a fractional value. Let each screen choose how the slider's value is written in its label, and apply that choice straight away. The label should also stay centred on the thumb when its text changes width. Sliders that choose nothing keep the whole-number text.

The change listener writes `value.toInt().toString()` into `valueView`, so the label text is fixed inside the widget. `valueView` and `slider` are both private, so a screen has no proper way to add a unit or keep a fraction. SettingSensitivityActivity and SettingSoundActivity each hold a FloatingSlider, and a sensitivity and a sound setting may well want different wording. For a value of 42.7 the label reads "42" today, whatever the number stands for.

I add a public `labelFormatter` property of type `(Float) -> String`, whose default is the same `toInt().toString()` conversion. With `{ "${it.toInt()}%" }` assigned, 42.7 gives "42%", while a slider that never assigns the property still gives "42". A plain suffix string would be smaller, but it could not express fractions or words such as "Low". A function covers all of these and keeps the wording in the screen that knows the meaning. The property sits before the `init` block, so its default exists before the change listener that uses it is registered.

At present the text is written only by the change listener. If assigning a formatter merely stored it, the label would keep its old text until the slider's value next changed. The setter therefore refreshes the label from `slider.value` at once. The listener and the setter need the same two steps, setting the text and then placing the label, so both go through a small `updateLabel` function. I leave the initial text alone when no formatter is assigned, because writing it at construction would change what existing screens show before the first change.

Formatted text also makes a centring weakness more noticeable. `positionValueView` subtracts `valueView.width / 2`, but right after the text is assigned that width still belongs to the previous text. Suppose the label should be centred at 200 and is 24 pixels wide: it gets x 188. If the new text then makes it 40 pixels wide, it spans 188 to 228 and its centre is at 208, which is 8 pixels off. A layout change listener on `valueView` places the label again once the new width is known, which gives x 180 and a centre at 200. It acts only when the width differs from the old one. Setting `x` and `y` only moves the view by translation, so this does not request another layout. The correction also applies to default labels, for instance when 9 becomes 10, provided the label is sized to its text, as it probably is.

A formatter may be assigned before the first layout, when the widths are still zero. The placement is then provisional, and the existing global layout listener places the label properly afterwards. A test should pin down that the default text for 42.7 is "42", that assigning a formatter changes the text without any value change, that later value changes use the new formatter, and that the label is centred again after its width changes. The class comment describes when the text and position are set, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Material slider with a text label that shows the slider's whole-number value and follows
- * its thumb. The label is positioned once after the first layout, when the slider has a width, and
- * again on every value change. Its text is set only on change. currentValue reads and writes the
+ * Wraps a Material slider with a text label that shows the slider's value, by default as a whole
+ * number, and follows its thumb. The label is positioned after the first layout, when the slider
+ * has a width, and again on every value change and whenever its own width changes. Its text is set
+ * on every value change and when labelFormatter is assigned. currentValue reads and writes the
  * slider's value directly.
  */
 package com.zenrilio.findphone.notouch.widget
@@ -24,6 +25,13 @@
     private val valueView: TextView
     private val slider: Slider
 
+    /** Turns the slider's value into the label's text. Assigning it refreshes the label at once. */
+    var labelFormatter: (Float) -> String = { it.toInt().toString() }
+        set(value) {
+            field = value
+            updateLabel(slider.value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_floating_slider, this, true)
 
@@ -40,9 +48,15 @@
             }
         })
 
-        slider.addOnChangeListener { slider, value, fromUser ->
-            valueView.text = value.toInt().toString()
-            positionValueView(value)
+        slider.addOnChangeListener { _, value, _ ->
+            updateLabel(value)
+        }
+
+        // New text only changes the label's width at the next layout, so it is centred again then.
+        valueView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                positionValueView(slider.value)
+            }
         }
     }
 
@@ -61,6 +75,11 @@
         valueView.y = slider.y - valueView.height + 24
     }
 
+    private fun updateLabel(value: Float) {
+        valueView.text = labelFormatter(value)
+        positionValueView(value)
+    }
+
     var currentValue: Float
         get() = slider.value
         set(value) {
